The confirmation dialog on the settlement screen asks the user to pay without saying how much. Show the payable amount in that dialog whenever the order summary has supplied one, so people can check the sum at the moment they commit to it.

The commit branch builds an AlertDialog whose message is the fixed resource `dialog_message_4_settlement_order`, so the text is the same for every order. The positive button then goes straight on to the pay request. That dialog is the last stop before payment, yet it leaves out the one fact the user is agreeing to. The amount is already held in `orderPay.payAmount`, which is probably the same string the screen shows as its total, so no further request is needed.

I build the message in a small method and pass its result to `setMessage`. Reading the total text view instead would be shorter, but before the summary arrives that view may hold whatever the layout put there, and a placeholder must not pass for a price. I also leave the amount exactly as the server sent it. Parsing or rounding it could make the dialog disagree with the screen, and adding a currency sign would be a guess about what the string already contains. The existing resource stays as the first line, so its wording does not change. I fetch it with `getText` and join with `TextUtils.concat`, because `getString` would drop any styling the resource carries.

The summary can be absent, for instance if the pre-pay request fails, and the amount itself can be null or empty. In those cases the method returns the plain resource text, so the dialog reads as it does now and paying is neither blocked nor altered. A label with nothing after it would be worse than no label. The label is a Chinese literal in the code, which avoids relying on a new string resource.

With a `payAmount` of "35.5", the present dialog shows only the resource text; the new one shows that text followed by a second line, "应付金额：35.5". With `orderPay` null, both show the resource text alone. A test should pin down both cases plus an empty amount, and check that the pay button still triggers the pay request with the same order id and pay type.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -189,6 +190,21 @@
 				payway, payListener, errorListener);
 	}
 
+	/**
+	 * 支付确认提示，已取得应付金额时一并显示
+	 * 
+	 * @return the dialog message, followed by the payable amount on its own line when the
+	 *         pre-pay response supplied one
+	 */
+	private CharSequence buildPayMessage() {
+		CharSequence message = getText(R.string.dialog_message_4_settlement_order);
+		if (orderPay == null || TextUtils.isEmpty(orderPay.payAmount)) {
+			return message;
+		}
+		// The amount is shown exactly as the server sent it, with no formatting.
+		return TextUtils.concat(message, "\n应付金额：", orderPay.payAmount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -212,7 +228,7 @@
 		case R.id.commit:
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.dialog_title)
-					.setMessage(R.string.dialog_message_4_settlement_order)
+					.setMessage(buildPayMessage())
 					.setPositiveButton(R.string.btn_pay,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
